A table cell accepts a width, a height and size limits, but the limits have no effect on the size. A cell can be set wider than its maximum, and each caller has to work out for itself which size applies. Height has a minimum but no maximum, so tall cells cannot be capped the way wide ones can. Please let callers set and read a maximum height, and ask a cell for its width and height with the limits applied. An unset limit must not restrict anything, a limit of 0 must count, and the size setters must keep storing what they are given.

The cell keeps minWidth, minHeight and maxWidth, all starting at -1, and setWidth and the height setter beside it simply assign their argument. These are plain stored numbers: the assignments to width and height compare them with nothing. A caller that sets a width of 300 on a cell with a maxWidth of 200 therefore leaves 300 in the field, and the cell offers no answer to the question of which number should win. The limits also have a hole, since there are two minimums but only one maximum, and height is the side left out.

Two things follow. The fourth limit, maxHeight, belongs next to the other three, with the same -1 start and the same kind of setter and getter. Then the cell needs to report its size with the limits applied, because it holds both the size and the limits, and that is one rule better kept in one place than repeated by every piece of layout code.

The tempting shortcut is to clamp inside setWidth and the height setter. I decide against it because the result would then depend on call order: a width set before its maximum would escape the limit, while one set after would be cut. It would also lose the requested number for good, so raising the maximum later could not bring it back. Applying the limits on reading avoids both problems and leaves the setters doing exactly what they do today. I call the readers getEffectiveWidth and getEffectiveHeight so that nobody mistakes the result for the raw value, and I extend the comment above setWidth to say where the limits come in.

The meaning of an unset limit is already settled by the constructor comment: the sizes start at -1 so that a 0 set by a caller stays distinct from the default. I follow that literally. A limit takes part only when it is 0 or more, so a maximum of 0 really does give 0, while -1 restricts nothing. Any other negative number is treated as unset too, which seems the only sensible reading of a negative size limit. A test against -1 alone would turn a stray -5 into a maximum and push every ordinary width down to it.

The remaining question is a minimum larger than the maximum. Nothing in the setters stops that, and I do not want to start throwing from a class that only stores values. I apply the maximum first and the minimum second, so the minimum wins. For a table cell that is the safer outcome, since a cell that is too small probably clips its content, whereas one that is too large only takes more room. The comment on the limit fields states this, so that the order of the two checks is not taken for an accident.

With width 300 and maxWidth 200, the present lines hold 300 and never bring in the 200; with the new reader, getEffectiveWidth returns 200 while the field still holds 300. If the maximum is then set to 400, the same call returns 300. With height 10, minHeight 20 and maxHeight 15, getEffectiveHeight first stays at 10, then rises to 20. With no limits set, both readers return the stored size untouched, even a negative one.

Existing callers should notice nothing. The hwpx cell writer writes getRight and getBottom among its numbers, and I leave those alone, so what it writes does not move. The comment above setWidth already says that right and bottom are not recomputed from the size, and that remains so. Whether some layout code should switch to the effective size is a separate decision that still has to be checked there.

Tests should pin down the cases where a slip would go unnoticed: a size equal to either limit, a maximum of 0, limits left at -1, limits set after the size, and a minimum above the maximum. Each is worth running for width and for height, because the two readers pass different fields to the shared helper and a swapped pair would compile without complaint. One more check should confirm that getMaxHeight returns -1 on a fresh cell.

@@ -35,9 +35,14 @@
     private double endRatio;
     private double innerRatio;
     private double outerRatio;
+    /**
+     * Limits for the effective size. A negative limit counts as unset, and a minimum wins over a
+     * smaller maximum.
+     */
     private int minWidth;
     private int minHeight;
     private int maxWidth;
+    private int maxHeight;
     private String note;
     private int spacing;
 
@@ -67,6 +72,7 @@
         this.minWidth = -1;
         this.minHeight = -1;
         this.maxWidth = -1;
+        this.maxHeight = -1;
         // note stays null, and the two property ids stay 0, until their setters run.
         this.caption = "";
     }
@@ -203,6 +209,14 @@
         return this.maxWidth;
     }
 
+    public void setMaxHeight(int value) {
+        this.maxHeight = value;
+    }
+
+    public int getMaxHeight() {
+        return this.maxHeight;
+    }
+
     public SegmentList createBorder() {
         SegmentList list = new SegmentList();
         (this.borderList).add(list);
@@ -245,7 +259,8 @@
 
     /**
      * Only the size changes here; right and bottom keep their constructor values and are not
-     * recomputed from left plus width.
+     * recomputed from left plus width. The value is stored as given, even outside the limits;
+     * getEffectiveWidth and getEffectiveHeight apply those.
      */
     public void setWidth(int value) {
         this.width = value;
@@ -253,6 +268,28 @@
 
     public void setHeight(int value) {
         this.height = value;
+    }
+
+    /** The stored width, held between minWidth and maxWidth where those are set. */
+    public int getEffectiveWidth() {
+        return applyLimits(this.width, this.minWidth, this.maxWidth);
+    }
+
+    /** The stored height, held between minHeight and maxHeight where those are set. */
+    public int getEffectiveHeight() {
+        return applyLimits(this.height, this.minHeight, this.maxHeight);
+    }
+
+    private static int applyLimits(int size, int min, int max) {
+        int result = size;
+        if (max >= 0 && result > max) {
+            result = max;
+        }
+        // The minimum comes last, so it wins when it is larger than the maximum.
+        if (min >= 0 && result < min) {
+            result = min;
+        }
+        return result;
     }
 
     public void setNote(String value) {
